The members screen's summary line is only a copy of the stored "total_member" value. It is read once per start, so a value stored while the screen is open does not appear until the user leaves and comes back. If the value was never stored, the line reads "Total Members : null". The line also says nothing about the live list underneath it. Users cannot tell whether the list is still loading, has no members, or failed to load.

The summary should show the stored total only when one exists. It should show how many direct members the live list holds, with clear loading, empty and failed states. It should update whenever either source changes.

Today the summary line is built in onStart from one string concatenation. It joins "Total Members : " with pref.getString("total_member", null) and writes the result into total_members. Nothing else touches that TextView. The live list, by contrast, is refilled through members_listener on every change to the query on "upper". So the screen has two halves with different freshness: a list that keeps itself current and a headline that is fixed at start.

The header comment says so plainly: the total comes from a stored preference, not from the list size. That choice is probably deliberate. The stored value is likely a wider count than the direct children of the logged-in mobile, so I do not want to overwrite it with mDetails.size(). I also do not want to write anything back into "total_member", because other screens probably rely on it. The right move is to show both figures side by side, and to show each one honestly.

I see three concrete gaps. First, a missing preference turns into the literal text "null", because the default passed to getString is null and it is concatenated straight into the string. Second, a new "total_member" value stored while the activity is visible goes unseen until the next onStart. Third, the list's own state is invisible. Before the first snapshot arrives, after a query with no matches, and after onCancelled, the user sees the same line. The only extra signal is a short toast in the failure case.

I fold all of this into one private method, showSummary, which rebuilds the whole line from current state each time it runs. It reads the stored total fresh and includes "Total Members : X" only when the value is not null. It then appends "Direct Members : " followed by one of four values. "unavailable" means the query failed. "loading..." means no snapshot has arrived yet. "none yet" means the latest snapshot was empty. Otherwise it shows the count. The two parts are joined with " | " rather than a line break, because I cannot assume the TextView allows more than one line.

The list state lives in two new fields. direct_count starts at -1, meaning nothing has arrived. load_failed starts false. onDataChange already clears and refills mDetails and calls notifyDataSetChanged. Right after that I set direct_count to mDetails.size(), clear load_failed, and call showSummary. Because the method is called after the refill, the count always matches the rows the adapter was just told about. onCancelled keeps its toast and additionally sets load_failed and refreshes the line. That way the failure stays on screen after the toast is gone.

For the stored total, I could simply re-read it in onResume as well, but that still misses changes made while the screen is in front. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on pref in onStart and unregister it in a new onStop. The pairing keeps it from firing while the activity is stopped.

The listener must live in a field, total_listener, and not be created inline. SharedPreferences holds its listeners only weakly, so an anonymous instance passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener reacts only when the key equals "total_member". On newer platform versions a clear() delivers a null key. "total_member".equals(null) is false, so that case is ignored rather than crashing, and the next start re-reads the value anyway.

I keep the Firebase listener's lifecycle exactly as it is, attached in onCreate and removed in onDestroy. Moving it to onStart/onStop would change when the list is refreshed, and that is not what is being asked. Snapshots delivered while the activity is stopped still update direct_count and the text. That is harmless, because the views exist from onCreate until onDestroy. onStart still calls showSummary directly, so returning to the screen always shows current values even if no preference change happened meanwhile.

Here are two examples. Suppose "total_member" is stored as "12" and the query returns three children. The present lines show "Total Members : 12" forever, whatever the list does. The new lines first show "Total Members : 12 | Direct Members : loading..." and, once the snapshot lands, "Total Members : 12 | Direct Members : 3". Now suppose "total_member" was never stored and no user has this mobile as upper. The present lines show "Total Members : null". The new lines show "Direct Members : loading..." and then "Direct Members : none yet".

Once load_failed is set, Firebase has already dropped members_listener, so no further onDataChange will clear it during this activity's life. That is correct: the line keeps saying "unavailable" rather than pretending the last list is live. Resetting load_failed in onDataChange only matters if a future version re-attaches the listener, and it costs nothing.

The class header comment has to change. It will say that the stored total is shown alongside the live direct count, and that both refresh on change. The old onStart comment about "null" disappears along with the code it described. The public surface stays the same: the activity is still started with a plain Intent and needs no extras, onItemClick and its extras "top_user_mobile" and "head_name" are untouched, and no stored key or database path changes.

A Robolectric test that builds the activity through setup() should check the text before any snapshot. With "total_member" set to "12" in the "MobileNoStore" preferences, total_members should read "Total Members : 12 | Direct Members : loading...". With the key absent, it should read only the direct part and never contain "null". A second case should write a new "total_member" value through pref's editor while the activity is started, then assert the text follows. A third, if the Firebase callback can be driven in the test, should deliver an empty result and expect "none yet".

@@ -2,8 +2,9 @@
  * Shows, in a list that stays up to date, the members whose upper field equals the logged-in
  * mobile, using a Firebase listener that refills the list on every change. The listener is
  * attached in onCreate and detached in onDestroy. Tapping a row opens DownlineSpecialActivity with
- * that member's node key and displayed name. The total shown comes from a stored preference, not
- * from the list size.
+ * that member's node key and displayed name. The summary line shows the stored total (when one was
+ * stored) next to the number of direct members in the live list, with loading, empty and failed
+ * states, and refreshes whenever either the list or the stored total changes.
  */
 package com.zalvilia.zalvilia.business_activity;
 
@@ -45,6 +46,25 @@
      * Kept so that the same listener can be detached in onDestroy.
      */
     private ValueEventListener members_listener;
+    /**
+     * Number of rows from the latest snapshot, or -1 until the first snapshot arrives.
+     */
+    private int direct_count = -1;
+    /**
+     * Set once the members query is cancelled, so the summary stops claiming the list is live.
+     */
+    private boolean load_failed = false;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener total_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("total_member".equals(key)){
+                showSummary();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,19 @@
                     mDetails.add(details);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Counted after the refill so the summary matches the rows just handed to the
+                // adapter.
+                load_failed = false;
+                direct_count = mDetails.size();
+                showSummary();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(DownlineMembersActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Firebase drops the listener after a cancel, so the failure stays on the summary.
+                load_failed = true;
+                showSummary();
             }
         });
     }
@@ -91,10 +119,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Read on every start, so a value updated elsewhere shows on return; if total_member was
-        // never stored, the text shows "null".
-        String total = "Total Members : "+pref.getString("total_member",null);
-        total_members.setText(total);
+        // Registered while visible so a total_member value stored meanwhile shows at once; the
+        // direct call covers values that changed while the screen was stopped.
+        pref.registerOnSharedPreferenceChangeListener(total_listener);
+        showSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pref.unregisterOnSharedPreferenceChangeListener(total_listener);
     }
 
     @Override
@@ -118,4 +152,29 @@
         // stops updating once the screen is gone.
         mDatabase.child("Users").orderByChild("upper").equalTo(loggedUserMobile).removeEventListener(members_listener);
     }
+
+    /**
+     * Fills total_members from the stored total_member value and from the rows of the latest
+     * snapshot. The stored total is left out when it was never stored; the direct part reads
+     * "loading..." before the first snapshot, "none yet" for an empty result and "unavailable"
+     * after the query fails.
+     */
+    private void showSummary() {
+        String stored_total = pref.getString("total_member", null);
+        StringBuilder summary = new StringBuilder();
+        if(stored_total != null){
+            summary.append("Total Members : ").append(stored_total).append(" | ");
+        }
+        summary.append("Direct Members : ");
+        if(load_failed){
+            summary.append("unavailable");
+        } else if(direct_count < 0){
+            summary.append("loading...");
+        } else if(direct_count == 0){
+            summary.append("none yet");
+        } else {
+            summary.append(direct_count);
+        }
+        total_members.setText(summary);
+    }
 }
